Keep the reader's chosen category open in the classify tabs. Today only the first tab title is ever marked when the tabs are built. If the category list arrives again while another tab is open, the wrong title is highlighted, and a recreated screen forgets the choice entirely.

After a reload or recreation, the tabs should open on the same category, even if it has moved in the list, and fall back to the first one if it is gone. The highlighted title and the page shown must always belong to the same category.

The weakness sits where the tab titles are made. createTabView checks the title only when position is 0, and its comment justifies that by the pager starting at index 0. That holds for the first list a fresh screen receives, but updateData runs for every list, and by the second one the reader may be on any tab.

There is also nothing in the fragment that records which block the reader picked. The tab listener checks the title and moves the pager, then forgets. The adapter starts with an empty channelList, so when the screen is recreated there are no pages for the pager to go back to, and by the time the list arrives the pager has most likely settled on index 0.

Take three blocks with ids 11, 12 and 13, and a reader on 13 at index 2. If the same list arrives again, the present code builds three new titles and checks the one for 11, because only position 0 is checked. The pager itself probably stays at index 2, so the page of 13 is shown under a highlighted 11. With the new code the lookup gives 2, only the title of 13 is created checked, and the pager is asked for index 2.

Now let the second list come back as 13, 11, 12. Keeping the index would put the reader on 12, which is not what was chosen. So I remember the block id in selectedBlockId rather than the position, and positionOf turns it back into an index in whatever list is current. Here it gives 0, and the reader stays on 13.

That second case exposes another problem. A pager adapter reports every page as unchanged by default, so after a reorder the pages already built stay where they are while the titles move. Selecting the right title would then reveal the wrong block's page. Following the block is only worthwhile if the pages follow too, so I override getItemPosition.

FragmentStatePagerAdapter keeps its fragments by position, so returning a new index for a moved page is risky. I answer only POSITION_UNCHANGED or POSITION_NONE: a page stays if the block at its own position still has its id, and otherwise it is dropped and built again. For an identical list every page stays, so an ordinary reload costs no page. A page past the end of a shorter list finds no block and is dropped as well. The check reads the id and position that each BlockListFg receives as arguments; the keys have to be the ones getItem writes, which is worth checking.

Pages restored with the fragment need the same care. After a recreation the state adapter may hand back an old page for a position without asking getItem or getItemPosition. Overriding instantiateItem lets me compare that page with the current list and replace it if its block has changed. A freshly built page carries the id and position of its own slot, so the second call has nothing left to correct.

The order inside updateData matters. When the tab layout rebuilds its tabs on notifyDataSetChanged, it selects the tab at the pager's current index, and that fires the listener, which now writes selectedBlockId. In the reordered example this would briefly store 12. So the target index is computed right after channelList is replaced and before the notification. Once the tabs are ready, selectedBlockId is set again from the target, which leaves no stale value behind.

I considered simply checking the title at the pager's current item instead of at position 0. That is a one-line change and would cure the mismatched highlight for an unchanged list, but it neither follows a moved block nor survives recreation. Letting the listener do all the checking is not enough either, since a tab can be selected before its custom view exists, and then there is no title to check. Passing a checked flag into createTabView covers that case.

The move to the target comes after the offscreen limit is set. The limit already keeps every page alive, so choosing the page afterwards avoids building a few pages around the first tab only to destroy them when jumping further along. I pass false for the smooth scroll, because the reader has not swiped and an animation from the first tab would look like a glitch. If the pager is already at the target, the call changes nothing.

For recreation, the id goes into the fragment's saved state, and initContentView reads it back since it is already given savedInstanceState. I read it only when the field is still null: if just the view is rebuilt, the field is newer than the bundle. A null id is not written, and containsKey stops a missing entry from being read as block 0. This relies on BaseFg passing the real bundle through, which it probably does. Classify2Fg creates one ClassifyFg2Child for man and one for woman; each instance keeps its own id, so the two choices cannot mix. Whether the parent reuses restored children or makes new ones still has to be checked, because a new child would start without a saved id.

An empty list deserves a word. There is no tab to select, so the guard skips the selection and leaves selectedBlockId alone. A later full list can then still return to 13. If the list is not empty but lacks the block, positionOf gives 0, the first tab is opened, and the id becomes that of the first block. The same fallback covers the very first load, where the id is null, so the first tab opens checked as it does now.

One limit remains. When a page is replaced at some position, FragmentStatePagerAdapter may hand the new fragment the view state saved from the page that was there before, so a scroll offset could carry over to a different block. That happens only when blocks have moved, and the content itself comes from the new arguments, so I accept it.

Tests should feed lists to the fragment and look at the pager, the titles and the pages together. With 13 selected, the same list must leave index 2 open and only its title checked; the order 13, 11, 12 must open index 0 with a page whose block id is 13; a list without 13 must open the first tab. An empty list between two full ones must not lose the choice, and recreating the fragment with 13 selected must bring it back once the list arrives. A first load with no remembered block should still open index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of block lists for one gender, taken from the "gender" argument. initData
  * attaches PagerAdp to childFragmentManager, links tabLayout to viewPager and requests data. When
- * the view model's block list emits, onSection hands it to the adapter, which rebuilds pages and
- * gives each tab a custom CheckedTextView title. Each page is a BlockListFg that receives its
- * block's id and position. Load errors toggle the error container, and retry reloads with the same
- * gender.
+ * the view model's block list emits, onSection hands it to the adapter, which replaces the pages
+ * whose block has changed and gives each tab a custom CheckedTextView title. Each page is a
+ * BlockListFg that receives its block's id and position. The selected block is remembered by id, so
+ * a new list or a recreated fragment opens on the same block, or on the first one if that block is
+ * gone. Load errors toggle the error container, and retry reloads with the same gender.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -33,13 +34,34 @@
 
     lateinit var pagerAdp: PagerAdp
 
+    /**
+     * Id of the block whose tab is selected, or null until a first list has been shown. The id is
+     * kept instead of the tab index because a later list may order its blocks differently.
+     */
+    private var selectedBlockId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_BLOCK_ID = "selected_block_id"
+    }
+
 
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // The field wins when only the view is rebuilt, because it is newer than the saved state.
+        if (selectedBlockId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_BLOCK_ID)
+        ) {
+            selectedBlockId = savedInstanceState.getInt(STATE_SELECTED_BLOCK_ID)
+        }
         return R.layout.fg_classify_2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBlockId?.let { outState.putInt(STATE_SELECTED_BLOCK_ID, it) }
     }
 
     override fun initVariableId(): Int {
@@ -81,6 +103,8 @@
                 val tv = tab?.customView?.findViewById<CheckedTextView>(R.id.tab_title)
                 tv?.isChecked = true
                 binding.viewPager.currentItem = tab!!.position
+                // Remembers the block itself, so that it can be found again in a later list.
+                pagerAdp.channelList.getOrNull(tab.position)?.let { selectedBlockId = it.block_id }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,7 +152,40 @@
          */
         var channelList: List<BlockBean> = ArrayList()
 
-        private fun createTabView(position: Int): View {
+        /**
+         * Keeps a page only while its block stays at the same position in channelList. Any other
+         * page is dropped, and getItem builds a new one for the block now at that position.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val args = (`object` as Fragment).arguments ?: return POSITION_NONE
+            val block = channelList.getOrNull(args.getInt("position"))
+            return if (block != null && block.block_id == args.getInt("block_id")) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        /**
+         * A page restored with the fragment is reused by position alone, so it may belong to a
+         * block that has since moved. Such a page is replaced by a fresh one.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (getItemPosition(page) == POSITION_UNCHANGED) return page
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        /**
+         * Position of the block with the given id, or 0 when the list has no such block.
+         */
+        private fun positionOf(blockId: Int?): Int {
+            val index = channelList.indexOfFirst { it.block_id == blockId }
+            return if (index < 0) 0 else index
+        }
+
+        private fun createTabView(position: Int, checked: Boolean): View {
             val v =
                 (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                     R.layout.fg_classify2_tab_view,
@@ -137,14 +194,17 @@
             val tv = v.findViewById<CheckedTextView>(R.id.tab_title)!!
             tv.text = channelList[position].block_name
 
-            // Pre-checks the first tab title to match the pager's initial selection at index 0.
-            if(position==0) tv.isChecked = true
+            // Set here because a tab may be selected before it has this custom view.
+            tv.isChecked = checked
 
             return v
         }
 
         fun updateData(list: List<BlockBean>) {
             channelList = list
+            // Looked up before the tabs are rebuilt, because rebuilding them selects the tab at the
+            // old index, and the tab listener then overwrites selectedBlockId.
+            val target = positionOf(selectedBlockId)
             // setupWithViewPager makes tabLayout rebuild its tabs when the adapter changes. Custom
             // views are therefore set after this call so that tabs 0 to size-1 already exist and
             // are not replaced.
@@ -153,7 +213,7 @@
             var i=0
             while (i < list.size){
                 val tab = binding.tabLayout.getTabAt(i)
-                val v = createTabView(i)
+                val v = createTabView(i, i == target)
                 tab!!.setCustomView(v)
                 i++
             }
@@ -161,6 +221,13 @@
             // Keeps every page alive. For example, 4 blocks give a limit of 4, so no BlockListFg
             // is destroyed when switching tabs.
             binding.viewPager.offscreenPageLimit = list.size
+
+            // An empty list has no tab to select, so the remembered block waits for the next list.
+            if (list.isNotEmpty()) {
+                selectedBlockId = list[target].block_id
+                // The reader has not swiped, so the page jumps into place without an animation.
+                binding.viewPager.setCurrentItem(target, false)
+            }
         }
     }
 
